Clients of the ad feed list have to notice for themselves that the user is nearing the end and then ask for the next page, although the adapter already knows which row is being shown. Please let a client choose how many rows before the end the next page should load on its own. It should be off unless asked for, and turning it on should work for rows already on screen. One list length should not trigger repeated loads, an exhausted feed should go quiet, and a failed page should be retried when a row near the end is next shown.

Today the only way to get more ads is the public `loadNextPage`, which hands straight over to the manager. `getView` binds the ad for a position and returns the row, and it does nothing with the fact that the position may be the last one. So every client that wants a continuous list needs its own scroll handling around a number the adapter already has. I know that callers load a feed and then call `loadNextPage` themselves, and that has to keep working.

The natural place for the feature is `getView`, because a `ListView` asks for a row there when it is about to need it. Comparing the position with `getItemCount` says how many rows are left, counting the current one. The alternative is a scroll listener installed on the list, but the adapter is never given the list as a lasting object. It would also risk displacing a listener that the client has set.

The option is a row count set through `setLoadAheadRows`. I prefer a setter to another constructor argument, since a screen may want to switch it on or off later. The default is zero, and `loadAheadFrom` returns at once for zero or less. A client that never touches the setting therefore gets no automatic requests.

The delicate part is not asking twice. Several rows near the end are bound one after another, and each would qualify. A simple in-flight flag covers that case but fails on the last page. As the comment in `loadNextPage` says, the list refreshes when a page arrives, so the rows near the end are bound again. If the page was empty and the flag has just been cleared, that refresh asks for another empty page, and so on without end.

So I remember the list length at which a page was last asked for, in `mRequestedAtCount`, and ask again only when the current length differs. A page with ads makes the list longer and opens the way for the next request. An empty page leaves the length alone, and the feed goes quiet. I also avoid reading the `itemsCount` argument of the page event, because whether it means the page or the total would still have to be checked.

Take pages of three ads and a setting of 2, with three ads loaded. Under the present lines, binding position 1 only fills the row, and so does position 2. Under the new lines, position 1 has 3 - 1 = 2 rows left, the remembered length is -1, and so it becomes 3 and one load is queued. Position 2 has one row left but the length is still 3, so nothing more is queued.

Suppose that page brings three more ads. The length is now 6, and rebinding position 1 leaves 5 rows, which is more than 2. Position 4 leaves 2 rows and queues the following page, with 6 remembered. If that page comes back empty, the refresh binds positions 4 and 5 again, but 6 equals 6 and nothing is requested. With the setting at zero, none of these binds requests anything, exactly as today.

I do not want to call the manager from inside `getView`. The list may be in the middle of its layout pass, and if the manager were to report a page immediately, the data would change under it. Whether it ever does so is something I would have to check, but queuing the call on the main looper makes the question irrelevant. The length is recorded when the load is queued, not when it runs, so the other rows in the same pass see it.

Queuing brings its own duty, which is cancelling. If `loadFeed` or `clear` is called between the bind and the queued run, the load belongs to a list that is gone. Both therefore go through `resetLoadAhead`, which drops the queued call and forgets the length. Forgetting matters as much as cancelling: a second feed that also starts with three ads would otherwise match the old 3 and never load ahead.

An explicit `loadNextPage` has to take part too. It records the current length before calling the manager, so a row bound while that page is on its way does not request it again. It also removes a queued automatic load, which would otherwise make two requests from one wish. The queued runnable itself goes through `loadNextPage`, so there is one path to the manager and the removal is harmless there.

Errors need a different answer from empty pages. A failed page leaves the length unchanged, and without further care the list would look exhausted for good. `onAdError` therefore resets the remembered length, and the next bind near the end tries again. I do this before forwarding the error, because a client may react by calling `loadNextPage` directly, and that call must have the last word on the length. There is no immediate retry, since that would hammer a dead connection.

One doubt remains about errors. The manager probably reports only failed loads through `onAdError`, but if it also reports other trouble while a page is still on its way, a bind at that moment could ask once more. Similarly, a client that fires two explicit loads back to back may see an automatic one join them once the first arrives. How the manager treats overlapping requests is worth checking, but both cases need the client to opt in first.

Turning the option on late needs attention as well. If the user already rests on the last row, no further bind is due and nothing would happen. The setter therefore calls `notifyDataSetChanged` for a positive value, so the rows on screen are bound again and judged by the new setting. Turning it off does not refresh the list, and a load that is already queued still goes ahead. Cancelling it there would leave its length recorded, and switching the option back on would then do nothing.

Tests should pin down the default first: binding every row without the setting makes no request. With it set, binding several rows near the end should lead to one request once the main looper has run, and an empty page should lead to none. I would also cover a retry after an error, a new feed of the same length as the old one, a `clear` before the queued load runs, and an explicit load followed by a bind at the same length.

@@ -8,6 +8,8 @@
 package in.ubee.api.ads.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,27 @@
     private LayoutInflater mInflater;
 
     private AdFeedListener mAdFeedListener;
+
+    // Value of mRequestedAtCount while no page has been asked for at any list length.
+    private static final int NOT_REQUESTED = -1;
+
+    // How many rows before the end the next page is asked for. Zero or less leaves paging to the
+    // client.
+    private int mLoadAheadRows = 0;
+
+    // Length of the list when a page was last asked for. A length is kept rather than an in-flight
+    // flag, because an empty page also refreshes the list: with the length unchanged, the rebound
+    // rows do not ask again and the exhausted feed goes quiet.
+    private int mRequestedAtCount = NOT_REQUESTED;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadAhead = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     /**
      * Defaults to ten ads per page.
@@ -58,6 +81,9 @@
 
             @Override
             public void onAdError(AdError error) {
+                // Lets the next row bound near the end try again. Done before forwarding, so a
+                // client that calls loadNextPage from its listener is still accounted for.
+                mRequestedAtCount = NOT_REQUESTED;
                 if (mAdFeedListener != null) {
                     mAdFeedListener.onAdError(error);
                 }
@@ -66,6 +92,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the adapter load the next page by itself when a row close to the end is shown. Off by
+     * default.
+     * <p>
+     * With 1 the page is asked for when the last row is shown, with 2 when the one before it is
+     * shown, and so on. Each list length asks for one page only: loading stops after a page that
+     * brings no ads, and a failed page is tried again when a row near the end is next shown.
+     * {@link #loadNextPage()} can still be called at any time.
+     *
+     * @param rows rows before the end, counting the shown one; zero or less turns this off, though
+     *             a load that is already queued still goes ahead
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = rows;
+        if (rows > 0) {
+            // Rows already on screen are bound again, so a list resting at its end also loads.
+            notifyDataSetChanged();
+        }
+    }
+
     public int getItemCount() {
         return mAdFeedManager.getItemCount();
     }
@@ -97,11 +143,40 @@
         // Rebinding also records the position, so a recycled row's clicks report the ad now shown
         // in it.
         holder.bind(mAdFeedManager.getAdEntry(position), position);
+        loadAheadFrom(position);
         return convertView;
     }
 
+    /**
+     * Queues a load of the next page if the given row is close enough to the end and no page has
+     * been asked for at this list length.
+     */
+    private void loadAheadFrom(int position) {
+        if (mLoadAheadRows <= 0) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int rowsLeft = itemCount - position;
+        if (rowsLeft > mLoadAheadRows || itemCount == mRequestedAtCount) {
+            return;
+        }
+        // Recorded now, so the other rows of this layout pass do not queue the same page.
+        mRequestedAtCount = itemCount;
+        // Posted because the list may be in the middle of its layout and must not change now.
+        mHandler.post(mLoadAhead);
+    }
+
+    /**
+     * Drops a queued load and forgets the requested length, for when the list starts over.
+     */
+    private void resetLoadAhead() {
+        mHandler.removeCallbacks(mLoadAhead);
+        mRequestedAtCount = NOT_REQUESTED;
+    }
+
     @Override
     public void loadFeed(AdRequest request) {
+        resetLoadAhead();
         mAdFeedManager.loadFeed(request);
         // A new feed empties the list first, so every row is refreshed.
         notifyDataSetChanged();
@@ -109,12 +184,17 @@
 
     @Override
     public void loadNextPage() {
+        // This call takes the place of a queued automatic load, and rows bound before the page
+        // arrives do not ask for it again.
+        mHandler.removeCallbacks(mLoadAhead);
+        mRequestedAtCount = getItemCount();
         // No notify here: the list refreshes when the page arrives through onPageLoaded.
         mAdFeedManager.loadNextPage();
     }
 
     @Override
     public void clear() {
+        resetLoadAhead();
         mAdFeedManager.clear();
         notifyDataSetChanged();
     }
